A payroll deposit can only move tokens that the sending wallet holds itself. Employers who keep salary funds in a separate treasury address need to deposit from it, with the current wallet spending an allowance granted there. Deposits that name no such address must stay as they are.

The call data is always built as `transfer` with two arguments, the resolved company address and `Uint256(amount)`. In ERC-20, `transfer` debits whoever sends the transaction, so the tokens can only come from the sending wallet. An employer whose salary funds sit at another address has to move them into that wallet first, which costs an extra transaction. The standard already covers this case with `transferFrom`, which lets an approved spender move tokens out of the owner's balance, but nothing in the constructor lets a caller ask for it.

I add an optional `tokenOwner` as the last constructor parameter, with null as its default. The deposit flow already constructs this class, and a trailing default keeps that construction compiling with the same result. Replacing the sender with the owner's address would be the wrong solution, because the current wallet presumably still has to sign and pay gas; only the encoded call should differ. A second class for allowance deposits would duplicate all the other inputs for the sake of one function name and one argument. The owner goes through the same `EnsResolver` as the company address, so a name works for either of them.

Take an `amount` of 1000000 and a company address C. Today the data encodes `transfer(C, 1000000)`, which is a 4-byte selector plus two 32-byte words, 68 bytes in all. With `tokenOwner` left null, `listOfNotNull` drops the missing owner and the function name stays `transfer`, so the same 68 bytes come out. With `tokenOwner` set to an address T, the data encodes `transferFrom(T, C, 1000000)`, which is 100 bytes. The argument order matters here: the owner must come before the recipient, otherwise the call would try to draw funds from the company.

The allowance itself is outside this class. If T has not approved enough for the current wallet, the token should reject the call, and that probably surfaces while `getTxInfo` prepares the transaction; this still has to be checked. Only null selects the plain transfer, so passing the wallet's own address as owner also produces `transferFrom` and may need a self-approval on many tokens. The header comment describes only `transfer`, so it needs to mention the second form. A test should pin the exact call data for a null owner, and the function selector and the order of the three arguments for a given one.

@@ -5,6 +5,9 @@
  * turns a name into an address and leaves a hex address as is. It then ABI-encodes
  * transfer(address,uint256) and passes sender, token address, call data and chain id to getTxInfo.
  * Finally it wraps the result with the company's display details.
+ * When tokenOwner is set, the tokens leave that address instead of the current wallet. The call is
+ * then transferFrom(address,address,uint256), which spends the allowance that the owner has granted
+ * to the current wallet; the current wallet remains the sender.
  */
 package app.payroll.transactions
 
@@ -35,15 +38,23 @@
     val network: BalanceNetworkEntity,
     val token: BalanceTokenEntity,
     val amountDecimal: BigDecimal,
+    // Address or ENS name that holds the tokens; null means the current wallet holds them itself.
+    val tokenOwner: String? = null,
 ) : suspend (Web3j) -> TransactionDataItem {
     override suspend fun invoke(web3j: Web3j): TransactionDataItem {
         // A company without a contract address throws NullPointerException here, before any
         // encoding or network work.
         val contractAddress = company.contractAddress!!
+        val ensResolver = EnsResolver(web3j)
         val data = FunctionEncoder.encode(
             Function(
-                "transfer",
-                listOf(Address(EnsResolver(web3j).resolve(contractAddress)), Uint256(amount)),
+                if (tokenOwner == null) "transfer" else "transferFrom",
+                // transferFrom takes the owner ahead of the arguments it shares with transfer.
+                listOfNotNull(
+                    tokenOwner?.let { Address(ensResolver.resolve(it)) },
+                    Address(ensResolver.resolve(contractAddress)),
+                    Uint256(amount),
+                ),
                 listOf(object : TypeReference<Uint256>() {}),
             )
         )
